The up arrow on the blocked-user screen does exactly what the back key does. When this screen is the only one in its task, for example because it was opened directly, tapping the arrow drops the user out of the app instead of taking them further into it. In that case the arrow should lead to the screen's declared parent, or to the app's launch screen if no parent is declared. Where there is something to go back to, and for the system back key itself, behaviour should stay as it is today.

The home case in onOptionsItemSelected calls onBackPressed and nothing else, and the comment above it says plainly that the arrow behaves like the default back key. That is fine while another screen sits underneath, because going back and going up then lead to the same place. It breaks down when this activity is the root of its task: the default back handling closes or backgrounds the task, and the user ends up on the home screen or in whatever app was used before.

On a toolbar, the arrow promises something different from back. Back means the place the user came from, even outside the app, whereas up means a higher level of the same app. So the back key is right to leave when nothing is underneath, and only the arrow needs to change. That is why I don't override onBackPressed: doing so would alter the system key too and trap people who really want to leave.

The new navigateUp method decides between the two meanings. If the fragment manager has back stack entries, or isTaskRoot returns false, it calls onBackPressed as the home case does now. Only when the activity is alone in its task with no fragment to pop does it try to open a screen above. I considered always navigating to the parent, but that could recreate a parent that is already alive underneath and lose its scroll position or input, for no gain over simply going back.

To find the screen above, the first choice is whatever parent the manifest declares. TaskStackBuilder with addParentStack collects that parent and its own parents, so the user gets the full chain and not just one level. The class comes from androidx core, which appcompat already builds on, so it is only one more import. I don't know whether a parent is declared for this activity, so the code must cope with an empty builder; startActivities throws on an empty stack, which is why getIntentCount is checked first.

If nothing is declared, the fallback is the launch intent of the installed package. This code lives in a library package, so it has no business naming a main activity of the application around it, and asking the package manager keeps it independent of that. I start this intent on its own and not through the builder, because the builder clears the target task, which is heavier than needed for simply opening the app's entry screen. If there is no launch intent either, startScreenAbove returns false and navigateUp falls back to onBackPressed, so the arrow never becomes dead.

Take the activity opened alone in its task, with no declared parent and an app that has a launcher entry. Today a tap on the arrow runs onBackPressed and the user leaves the app. With the new code the back stack count is 0 and isTaskRoot is true, the builder holds 0 intents, the launch intent is not null, so it is started and this activity finishes. Now take the activity opened from another screen in the same task: isTaskRoot is false, so onBackPressed runs and the user returns to that screen, the same result as today.

Two edge cases need attention. Starting another screen is not as harmless when repeated as finishing twice is, so a second tap arriving while the activity is already closing returns early on isFinishing. And a fragment that has put something on the activity's back stack must still be popped first, even when the activity is the task root; otherwise the arrow would skip over a nested level. A fragment that intercepts back only through a dispatcher callback, with no back stack entry, would be bypassed in the root case. Probably nothing here does that, but it should be checked.

Around this, the header comment has to change, because it claims that the arrow acts as back, which would only be half true. The return value for the home item stays true in every branch, since navigateUp always handles the tap, and other menu items still go to the superclass through the default case.

A test should pin down the decision and not just the happy path. As task root without a parent, the arrow starts the launch intent and the activity is finishing; as task root with a declared parent, the parent is started instead. When it is not the task root, or with one back stack entry, no new activity is started. With neither a parent nor a launch intent, the arrow behaves like back. Finally, the system back key as task root should still start nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows the blocked-user list by placing a BlockedUserFragment into the container of the
- * activity_main layout, under a toolbar whose up arrow acts as back. onCreate reaches
+ * activity_main layout, under a toolbar with an up arrow. The arrow acts as back while there is
+ * something to go back to; when this activity is alone in its task, the arrow opens the declared
+ * parent instead, or the launch screen of the app if no parent is declared. onCreate reaches
  * super.onCreate through callSuperOnCreate, sets up the toolbar and its title, adds the fragment
  * under a tag only if none exists yet, and installs the pin lock manager on a fresh start only.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.TaskStackBuilder;
 import android.view.MenuItem;
 
 import com.meltarix.portal.mobilemessenger.library.R;
@@ -69,9 +73,8 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // This activity does not override onBackPressed, so the up arrow simply behaves
-                // like the default back key.
-                onBackPressed();
+                // Not always the same as the back key, see navigateUp.
+                navigateUp();
                 break;
             default:
                 retValue = super.onOptionsItemSelected(item);
@@ -80,4 +83,44 @@
 
         return retValue;
     }
+
+    private void navigateUp() {
+        // A second tap can arrive while the activity is already closing; it must not start the
+        // screen above once more.
+        if (isFinishing()) {
+            return;
+        }
+
+        // With a fragment to pop or another activity below, going back is also going up, and it
+        // keeps the state of the screen that is returned to.
+        boolean hasFragmentToPop = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasFragmentToPop || !isTaskRoot()) {
+            onBackPressed();
+            return;
+        }
+
+        // Alone in the task, going back would leave the app.
+        if (startScreenAbove()) {
+            finish();
+        } else {
+            onBackPressed();
+        }
+    }
+
+    // Returns false if there is no screen above this one that could be started.
+    private boolean startScreenAbove() {
+        TaskStackBuilder parentStack = TaskStackBuilder.create(this).addParentStack(this);
+        // startActivities throws on an empty stack, which is what an undeclared parent gives.
+        if (parentStack.getIntentCount() > 0) {
+            parentStack.startActivities();
+            return true;
+        }
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return false;
+        }
+        startActivity(launchIntent);
+        return true;
+    }
 }
